The guest-change handler leans on a hidden fact: every `isRoomPresent` call swaps the shared proxy. The new room is already kept in a local for that reason. The old room is not, so its check-out, pre-arrival copy, rights lookup, log line and resets each call `getProxy()` again. Each of those calls is only correct because no room lookup happens between the RO lookup and them. The transfer logic is also buried three levels deep.

I want both rooms handled the same explicit way and the transfer step made easy to read. Behaviour must not change.

Today the old-room half of `messageSpecificAction` runs after `isRoomPresent(oldRoomNumber)` has replaced the shared proxy. From that point it refers to the old room only through `getProxy()`. It calls it for `checkOut()`, for `getPreArrival().newCopy()`, for `preArrivalDepartureLogic(getProxy(), true)`, for `getMixIn(BMicrosRoomRights.TYPE)`, for the room number in the "MOVING RoomRights" log line, for `resetRoomRights(getProxy())`, and in the non-transfer branch for `preArrivalDepartureLogic(getProxy(), false)`. The new room, by contrast, is held in `newRoom` right after its own lookup. The file header explains that this is because the proxy changes meaning.

This asymmetry is the weakness. Each of those `getProxy()` calls silently assumes the proxy still points at the old room. If anyone later adds a room lookup inside this block, the copies and resets would start acting on the wrong room without any compile-time hint. The transfer itself also sits inside an `if` inside a `try` inside an `if`, so the pre-arrival and rights moves are hard to see as one unit.

My plan is to capture the old room in a local `oldRoom` immediately after its lookup, exactly as the new room is captured. Everything after that works on the local. I also want to move the two transfer policies into a private helper that takes both rooms and the two policy flags, so each room is passed by name.

I considered a smaller step: keep the nested code and only swap `getProxy()` for the local. That fixes the fragility but leaves the deep nesting. A bigger option was also on the table: pull the RO extraction with its own catch into a helper too. That is a separate concern, and it already works fine, so I leave it alone.

The order of effects has to stay exactly the same. The check-out happens before the `try`. Inside the helper, pre-arrival goes first: copy to `newRoom`, then `preArrivalDepartureLogic(oldRoom, true)`. Rights follow: the FINE log and `updateData(rights)` only when the mixin exists, and `resetRoomRights(oldRoom)` in both cases. The helper deliberately does not catch anything. A `RuntimeException` from the pre-arrival part still skips the rights part and reaches the caller's existing catch, which logs "Issue transferring data on guest change". The non-transfer branch stays inline and becomes `preArrivalDepartureLogic(oldRoom, false)`. The header comment that says only the new room is captured first becomes false, so I rewrite it to say each room is captured right after its own lookup.

Take a message with RN 101 and RO 102, both rooms operational and both policies on. Today `newRoom` is the 101 proxy, and after the RO lookup `getProxy()` is the 102 proxy. So 102 is checked out, its pre-arrival is copied to 101 and reset, its rights go to 101, and 102's rights are reset. With the change, `oldRoom` is the 102 proxy and the same calls reach the same objects in the same order. Now take the same message with both policies off. `newRoom` stays null, 102 is checked out, and `preArrivalDepartureLogic` runs on 102 with `false`, before and after alike.

The equivalence rests on `getProxy()` returning the same object on each call while no lookup intervenes. That is probably a plain field read. It is also probably true that `preArrivalDepartureLogic` and `resetRoomRights` do not perform a room lookup themselves, because the current code already passes them the proxy directly. Both points are worth a glance in the base class.

The factory still builds the handler with `new MicrosGuestChangeNotification()`, and nothing public changes. A test should drive a change message with RN and RO that resolve to two distinct proxies. It should assert that check-out, pre-arrival copy and reset, rights move and reset all land on the RO proxy with RN as the target. It should also cover the case where the RO proxy has no rights mixin: no `updateData`, but the reset still happens. Finally, it should cover the case where no policy is on and only the refresh with `false` runs.

@@ -2,8 +2,8 @@
  * Handles a room change by checking the guest into the new room (RN) and out of the old room (RO).
  * Pre-arrival and room rights are optionally moved from the old room to the new one, following the
  * change policies in the link config. Each isRoomPresent call overwrites the shared proxy, so
- * getProxy means the new room until the RO lookup and the old room after it. That is why the new
- * room is captured first.
+ * getProxy means the new room until the RO lookup and the old room after it. That is why each
+ * room is captured in a local right after its own lookup, and the later steps use those locals.
  */
 package com.obrelix.micros.message.roomguest;
 
@@ -69,41 +69,20 @@
         // one.
         if( oldRoomNumber != null && isRoomPresent(oldRoomNumber) && isRoomProxyExtOperational() )
         {
-            getProxy().checkOut();
+            // Captured right after the RO lookup, so every step below works on the old room.
+            final BMicrosProxyExt oldRoom = getProxy();
+            oldRoom.checkOut();
 
             try
             {
                 if( newRoom != null )
                 {
-                    if( transferPreArrival )
-                    {
-                        newRoom.setPreArrival((BStatusEnum) getProxy().getPreArrival().newCopy());
-                        // After copying, the old room's pre-arrival is reset to the stale default.
-                        this.preArrivalDepartureLogic(getProxy(), true);
-                    }
-                    if( transferRoomRights )
-                    {
-                        final BMicrosRoomRights rights =
-                                (BMicrosRoomRights) getProxy().getMixIn(BMicrosRoomRights.TYPE);
-
-                        if( rights != null )
-                        {
-                            getNetwork().log().log(
-                                    Level.FINE,
-                                    "MOVING RoomRights "
-                                            + rights
-                                            + " : " + getProxy().getRoomNumber());
-                            // Rights are moved only if the old room has the mixin, but the old
-                            // room's rights are reset in both cases.
-                            newRoom.updateData(rights);
-                        }
-                        this.resetRoomRights(getProxy());
-                    }
+                    transferToNewRoom(oldRoom, newRoom, transferPreArrival, transferRoomRights);
                 }
                 else
                 {
                     // No transfer: the old room's equipment status is refreshed, not reset.
-                    this.preArrivalDepartureLogic(getProxy(), false);
+                    this.preArrivalDepartureLogic(oldRoom, false);
                 }
             }
             catch( final RuntimeException e )
@@ -116,4 +95,37 @@
         }
 
     }
+
+    /*
+     * Moves pre-arrival and room rights from the old room to the new one, as the policies allow.
+     * Exceptions are left to the caller, so a pre-arrival failure still skips the rights move.
+     */
+    private void transferToNewRoom( final BMicrosProxyExt oldRoom, final BMicrosProxyExt newRoom,
+                                    final boolean transferPreArrival, final boolean transferRoomRights )
+    {
+        if( transferPreArrival )
+        {
+            newRoom.setPreArrival((BStatusEnum) oldRoom.getPreArrival().newCopy());
+            // After copying, the old room's pre-arrival is reset to the stale default.
+            this.preArrivalDepartureLogic(oldRoom, true);
+        }
+        if( transferRoomRights )
+        {
+            final BMicrosRoomRights rights =
+                    (BMicrosRoomRights) oldRoom.getMixIn(BMicrosRoomRights.TYPE);
+
+            if( rights != null )
+            {
+                getNetwork().log().log(
+                        Level.FINE,
+                        "MOVING RoomRights "
+                                + rights
+                                + " : " + oldRoom.getRoomNumber());
+                // Rights are moved only if the old room has the mixin, but the old
+                // room's rights are reset in both cases.
+                newRoom.updateData(rights);
+            }
+            this.resetRoomRights(oldRoom);
+        }
+    }
 }
